Every check on printed text in the end-to-end runner tests searches one buffer that collects everything printed since the class started. A check passes if any earlier run printed the text, so it cannot tell which run produced it. Worse, nothing can be checked as absent. The malformed-URL run cannot be shown to have published nothing, because the shipped run already printed successful publications. Each test should judge only what its own run printed. The tests should also pin what must not appear: stray publications, failure messages, or more publications than expected.

The class starts the stand-in sites, redirects System.out into one static ByteArrayOutputStream called output, and runs TestRunner.run once in @BeforeAll. Two later tests call TestRunner.run again with different data or settings, and every assertion on printed text calls output.toString().contains(...). The field's own comment admits the weakness: the buffer is never cleared, later runs append to it, and searches match anything printed so far.

That works while every check is a positive "contains". It falls apart for the checks these tests ought to make. Take the malformed-URL case. Today it asserts that "TC_Google: not published to QMetry: QMETRY connection error: no protocol: no-such-url" appears somewhere in output. It cannot assert that the run published nothing, because the @BeforeAll run already put "Published to QMetry: suite 'Quadaro regression', platform 'HtmlUnit', testcase 101, Passed" into the same buffer. An assertFalse on "Published to QMetry" would fail for the wrong reason. The same holds for the run with empty Properties. Its comment says nothing is published, but nothing checks it.

Positive checks are also weaker than they look. "GET /google.html?q=Selenium WebDriver" is printed by the shipped run and again by the malformed-URL run. Depending on test order, the Google-and-Survey test could be satisfied by a line from a different run. The failure message from the return value of the first run is likewise built from the whole buffer.

I don't want to clear or swap the stream between runs. The @BeforeAll run is shared by several tests, so its text must survive while later tests run their own TestRunner calls. The site server also holds the same System.out, probably captured when it prints rather than at start-up, but I'd rather not depend on that. Keeping one append-only stream and cutting slices out of it leaves the redirection exactly as it is. I record output.size() before a run, call TestRunner.run, then take the bytes from that offset to the end. A small private helper named run does this, and a tiny private class Run holds the returned boolean and the printed slice. The class is a plain final class with two final fields rather than a record, since nothing else in the file suggests a newer language level.

Decoding needs care. output.toString() decodes the whole buffer with the platform charset, and a substring by character index would drift from the byte offset once a multi-byte character appears. So the slice is built with new String(bytes, start, bytes.length - start). That uses the same default charset, applied only to this run's bytes. I take toByteArray() once and use that array's length rather than a separate size() call. That way a line the server thread writes in between cannot make the length and the array disagree.

The site log is printed by the server's handler thread, not by TestRunner. It lands in the right slice only if the handler prints before the browser's request returns, which is probably the case since the existing assertions already read it right after run returns. Nothing about that timing changes. The slices just inherit it.

With the helper in place, the @BeforeAll field passed becomes shipped, a Run, and the Google-and-Survey test reads shipped.passed and shipped.printed. The first assertion keeps its message argument, now the run's own printout, which is more useful when it fails. That test also gains a check that the shipped run printed no "not published to QMetry" line. A run that returned true must not have had a publishing failure, and earlier the check would have been impossible once the malformed test had run.

The publishing test keeps its two "contains" checks on shipped.printed. It also counts occurrences of "Published to QMetry: " and expects exactly 2, one per test case. A count needs a short helper that walks indexOf from each match past its end. Without the slice, the count would depend on whatever other runs printed.

The bad-data test now calls run and asserts that the result is false, passing the printout as the message. It then asserts that neither "Published to QMetry" nor "not published to QMetry" appears in that slice. That pins the comment's claim that empty Properties leaves QMetryPublish unset and skips publishing entirely, not merely that publishing failed quietly. The lowercase "not published" never matches the capitalised "Published to QMetry", because String.contains is case sensitive. The two checks are therefore independent.

The malformed-URL test gains the check that motivated all this. With the shipped settings and only QMetryURL changed to "no-such-url", the slice for the TC_Google run must contain the connection-error line exactly once and "Published to QMetry: " zero times. Under the old code the second assertion would have failed every time, since output already held the testcase 101 line from @BeforeAll. Under the new code it holds only if TestRunner really skipped publishing. It also asserts that the slice contains "GET /google.html?q=Selenium WebDriver". That shows the steps still drove the site even though publishing broke, which is the other half of the claim that a publishing failure changes only the return value. The existing report check on Results stays as it is.

Nothing other code relies on changes. Every name touched is private to this test class, TestRunner.run is called with the same arguments as before through its varargs parameter, and no assertion is dropped or loosened. Each former output.toString() search now looks at a subset of the old text that still contains the expected line, and the new assertFalse and count checks only add constraints. The file header and the comment on output both describe what tests search, so I reword them. Each run's printout is kept apart, and a check can no longer be met by another run's text.

To sum up with one example: after @BeforeAll and the malformed run, the buffer holds two "Published to QMetry:" lines from the shipped run and none from the malformed one. Today a count over output.toString() gives 2 for either question. With slices, shipped.printed gives 2 and the malformed run's printed gives 0. That difference is what the tests need to see.

@@ -2,8 +2,9 @@
  * Runs the real entry point end to end against local web pages and the in-memory QMetry server. A
  * single run in @BeforeAll drives TC_Google and TC_Survey with settings.properties while
  * System.out is captured, so the tests can read both the sites' request log and TestRunner's
- * printouts. The tests then check the Results files, the one shared login and suite on the QMetry
- * side, failures caused by bad data, and publishing that fails on a malformed URL.
+ * printouts, with what each run printed kept apart from what earlier runs printed. The tests then
+ * check the Results files, the one shared login and suite on the QMetry side, failures caused by bad
+ * data, and publishing that fails on a malformed URL.
  */
 package supportlibraries;
 
@@ -33,13 +34,46 @@
 class TestRunnerTest {
 	private static final PrintStream CONSOLE = System.out;
 	/**
-	 * Shared by every test and never cleared: later runs append to it, and searches match anything
-	 * printed so far.
+	 * Shared by every test and never cleared: later runs append to it. Tests search only the part
+	 * that their own run printed, taken by run below, so text from another run cannot satisfy or
+	 * spoil a check.
 	 */
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static final Properties settings = new Properties();
 	private static HttpServer sites;
-	private static boolean passed;
+	/** The @BeforeAll run of the shipped test cases with the shipped settings. */
+	private static Run shipped;
+
+	/** What one call to TestRunner.run returned, and what was printed while it ran. */
+	private static final class Run {
+		final boolean passed;
+		final String printed;
+
+		Run(boolean passed, String printed) {
+			this.passed = passed;
+			this.printed = printed;
+		}
+	}
+
+	/**
+	 * Runs the given test cases and keeps only what was printed from the start of this run, which
+	 * includes the site request log, since the sites print into the same captured stream.
+	 */
+	private static Run run(String datatables, Properties properties, String... testCaseIds) throws Exception {
+		int start = output.size();
+		boolean passed = TestRunner.run(datatables, properties, testCaseIds);
+		// Decoded the same way as output.toString(), but only from the bytes this run added.
+		byte[] bytes = output.toByteArray();
+		return new Run(passed, new String(bytes, start, bytes.length - start));
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 
 	// One run of the shipped test cases with the shipped settings, as the README's start runs them.
 	@BeforeAll
@@ -53,7 +87,7 @@
 		}
 		// Runs once for the class; the tests below read its result and its Results files, using
 		// paths relative to the working directory.
-		passed = TestRunner.run("Datatables", settings, "TC_Google", "TC_Survey");
+		shipped = run("Datatables", settings, "TC_Google", "TC_Survey");
 	}
 
 	@AfterAll
@@ -68,10 +102,12 @@
 
 	@Test
 	void googleAndSurveyPassWithEveryStepReported() throws Exception {
-		assertTrue(passed, output.toString());
+		assertTrue(shipped.passed, shipped.printed);
+		// A run that returned true had no publishing failure either.
+		assertFalse(shipped.printed.contains("not published to QMetry"), shipped.printed);
 		// The site log decodes the query, so the typed text appears with plain spaces.
-		assertTrue(output.toString().contains("GET /google.html?q=Selenium WebDriver"));
-		assertTrue(output.toString().contains("GET /done.html?fullName=Alex Jordan&assessment=60033&justify=To learn test automation"
+		assertTrue(shipped.printed.contains("GET /google.html?q=Selenium WebDriver"));
+		assertTrue(shipped.printed.contains("GET /done.html?fullName=Alex Jordan&assessment=60033&justify=To learn test automation"
 				+ "&officeTimings=4&notTakingBreak=3&accessCard=5&gender=Male&manual=on&automation=on&experience=2-5 years&rating=4"));
 
 		List<String> google = Files.readAllLines(Paths.get("Results", "TC_Google.txt"));
@@ -90,8 +126,10 @@
 
 	@Test
 	void bothArePublishedIntoOneSuiteOnOneLogin() throws Exception {
-		assertTrue(output.toString().contains("Published to QMetry: suite 'Quadaro regression', platform 'HtmlUnit', testcase 101, Passed"));
-		assertTrue(output.toString().contains("Published to QMetry: suite 'Quadaro regression', platform 'HtmlUnit', testcase 102, Passed"));
+		assertTrue(shipped.printed.contains("Published to QMetry: suite 'Quadaro regression', platform 'HtmlUnit', testcase 101, Passed"));
+		assertTrue(shipped.printed.contains("Published to QMetry: suite 'Quadaro regression', platform 'HtmlUnit', testcase 102, Passed"));
+		// One publication per test case, and no more.
+		assertEquals(2, count(shipped.printed, "Published to QMetry: "), shipped.printed);
 
 		// Each login on this server gets the next token, so "token-2" here proves the run logged
 		// in only once.
@@ -111,8 +149,12 @@
 	void failedStepsAndErrorsEndTheTestCaseAsFailed() throws Exception {
 		// Empty Properties leaves QMetryPublish unset, so nothing is published and only the steps
 		// decide; each test case fails for a different reason.
-		assertFalse(TestRunner.run("src/test/resources/Datatables", new Properties(),
-				"TC_OtherCountry", "TC_WrongName", "TC_UnknownKeyword", "TC_MissingField"));
+		Run failed = run("src/test/resources/Datatables", new Properties(),
+				"TC_OtherCountry", "TC_WrongName", "TC_UnknownKeyword", "TC_MissingField");
+		assertFalse(failed.passed, failed.printed);
+		// Publishing is skipped entirely, not attempted and failed.
+		assertFalse(failed.printed.contains("Published to QMetry"), failed.printed);
+		assertFalse(failed.printed.contains("not published to QMetry"), failed.printed);
 		assertTrue(report("TC_OtherCountry").contains("GoogleLaunch | Google URL is not launched | FAIL"));
 		String wrongName = report("TC_WrongName");
 		assertTrue(wrongName.contains("The Username displayed is incorrect.  | FAIL"));
@@ -132,8 +174,15 @@
 		// Copies the shipped settings so that only the URL differs.
 		malformed.putAll(settings);
 		malformed.setProperty("QMetryURL", "no-such-url");
-		assertFalse(TestRunner.run("Datatables", malformed, "TC_Google"));
-		assertTrue(output.toString().contains("TC_Google: not published to QMetry: QMETRY connection error: no protocol: no-such-url"));
+		Run broken = run("Datatables", malformed, "TC_Google");
+		assertFalse(broken.passed, broken.printed);
+		assertEquals(1, count(broken.printed, "TC_Google: not published to QMetry: QMETRY connection error: no protocol: no-such-url"),
+				broken.printed);
+		// Nothing reached QMetry in this run, though the shipped run's publications are still in
+		// output.
+		assertEquals(0, count(broken.printed, "Published to QMetry: "), broken.printed);
+		// The steps still drove the site even though publishing broke.
+		assertTrue(broken.printed.contains("GET /google.html?q=Selenium WebDriver"), broken.printed);
 		// The report still says Passed, because a publishing failure changes only the run's return
 		// value.
 		assertTrue(report("TC_Google").endsWith("TC_Google | Result | Passed\n"));
